The complaint screen repeats the same plumbing in several places. Four requests each rebuild the session token with an identical four-line block. Three requests share a word-for-word network-error handler.

The comma-separated path parsing appears twice: once for the order's attachments and once for the result photos. Both copies keep a single-path branch that does the same thing as the list branch.

Please consolidate this so each concern is written once. Any later change to the token, the error toast or the path format should then touch one spot. What the screen shows, sends and does must stay exactly as it is today.

The activity talks to the server four times. It loads the order in getData, loads the interpreter in getInterpreterData, posts the complaint in submit, and changes the status in changeServiceStatus. Every one of these methods opens with the same preamble. It starts the token as an empty string and checks that Session.getUser() and its secret key are both non-null. Only then does it copy the key in. The four copies differ only in indentation, so a change to how the token is obtained means four identical changes. Missing one would leave a request sending a different token from the others.

The error side is almost as repetitive. In getData, getInterpreterData and submit, onError dismisses the loading dialog and wraps the exception in an AppException. It then shows that exception's message in an error toast. changeServiceStatus is different on purpose: its onError dismisses the dialog and constructs an AppException, but shows nothing. That difference is real behaviour, so the shared handler must not swallow it.

The larger duplication is in path handling. The order carries two path fields in the same format: filePath for the user's attachments, read in loadData, and the result path, read in showImageResult. Each field holds either one path or several joined by commas. Both places branch on whether a comma is present. The no-comma branch builds a single PhotoInfo by hand. The comma branch splits the string, loops over the parts and builds the same kind of PhotoInfo for each.

The single-path branch is redundant. String.split(",") on a non-empty string without a comma returns a one-element array holding the whole string. For example, "a.jpg" gives the array ["a.jpg"]. Running the loop over that array does exactly what the special case does.

In loadData, with one element the loop sets mNumTxt to "1" and loads that path into the thumbnail, because it is at index 0. It then puts it into mSelectPhotoMap. That is the single-path branch step for step.

In showImageResult, one element appends one PhotoInfo to mPhotoList2 and puts it into mAnswerPhotoMap, which again matches the special case. Both methods already guard the branch with StrUtil.isEmpty, so the empty string never reaches split.

So I want one helper that turns such a path field into PhotoInfo objects in order, which both methods then consume. loadData takes the list size as the count and loads the first entry's path into the thumbnail if there is one. It then puts every entry into mSelectPhotoMap under its path. showImageResult appends every entry to mPhotoList2 and puts it into mAnswerPhotoMap.

I keep the StrUtil.isEmpty checks at the call sites rather than moving them into the helper. loadData needs its else branch, which hides mImgLayout when there are no attachments. showImageResult calls notifyDataSetChanged after the check in both cases. Leaving the checks where they are keeps those branches untouched.

The edge cases follow from split's rules. For "a.jpg,b.jpg", today's comma branch shows 2, loads a.jpg into the thumbnail and maps both paths. The helper yields two entries, so the count is 2, the thumbnail is a.jpg and both go into the map.

For "a,b," split drops the trailing empty string, so the count stays 2 under both versions. The comment above the filePath block says exactly that and stays true. For "a,a" both versions show 2 and keep one map entry.

The oddest input is a lone ",". It has a comma, so today it takes the list branch, where split yields an empty array. The count becomes "0", no thumbnail is loaded, nothing is mapped and mImgLayout stays visible. The helper returns an empty list, the count is "0", and the guard on the first entry skips the thumbnail, so the result is identical. That guard is the one new condition I need, because the old loop skipped index 0 for free when the array was empty.

For the token I want a small private method that returns the secret key or an empty string. Each request then assigns its local token from it. I keep the local variable instead of inlining the call into the builder chains, so the addParams lines stay as they are.

For the shared error path, a private method takes the exception and does the dismiss, AppException and error-toast sequence. The three matching onError bodies call it. changeServiceStatus keeps its own two lines, because routing it through the helper would add a toast that users do not see today. The header comment still says every request carries the secret key or an empty string, which remains true.

I considered going further with a shared StringCallback subclass that parses code and msg and shows the info toast on a non-zero code. The response handlers are less uniform than the error handlers, though. changeServiceStatus has no else branch. getData and getInterpreterData wrap their success work in an inner catch of Exception that submit lacks. A common base class would either flatten those differences or need hooks for each one. That is more machinery than the duplication justifies, so I stop at the token, the error toast and the path parsing.

The new helper names need to avoid clashing with anything on BaseSwipeBackActivity or BaseAppCompatActivity. Those classes probably provide showToast, showLoadingDialog and readyGo, and a generic getToken there is at least conceivable. So I choose sessionToken, showRequestError and toPhotoInfos. All three are private, and no caller outside the activity can notice them. The other activities start this screen through readyGoForResult with a bundle, and the id extra, the RESULT_OK path and the request parameters are all unchanged.

A test, if one is written around the parsing, should pin down the entry counts and order for "a.jpg", "a.jpg,b.jpg", "a,b," and ",": one, two in order, two, and none.

@@ -337,10 +337,7 @@
         // only dismisses the dialog.
         showLoadingDialog("正在提交");
 
-        String token = "";
-        if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
-            token = Session.getUser().getSecretKey();
-        }
+        String token = sessionToken();
 
         OkHttpUtils.get().url(Api.CHANGE_SERVICE_STATUS)
                 .addParams("id", orderId)
@@ -397,10 +394,7 @@
         } else {
             showLoadingDialog("正在提交");
 
-            String token = "";
-            if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
-                token = Session.getUser().getSecretKey();
-            }
+            String token = sessionToken();
 
             // Posts the order id, content and token. A non-zero code shows the server message, and
             // a network error shows the AppException message.
@@ -411,9 +405,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    dismissLoadingDialog();
-                                    AppException appException = new AppException(e);
-                                    SimpleToast.error(MyQuestionDetailComplaintsActivity.this, appException.getMessage());
+                                    showRequestError(e);
 
                                 }
 
@@ -452,10 +444,7 @@
         // and then the detail and result photos are filled in.
         showLoadingDialog("正在加载");
 
-        String token = "";
-        if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
-            token = Session.getUser().getSecretKey();
-        }
+        String token = sessionToken();
 
         OkHttpUtils.post().url(Api.USER_ORDER)
                 .addParams("id", orderId)
@@ -463,9 +452,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoadingDialog();
-                        AppException appException = new AppException(e);
-                        SimpleToast.error(MyQuestionDetailComplaintsActivity.this, appException.getMessage());
+                        showRequestError(e);
 
                     }
 
@@ -518,29 +505,14 @@
         // split length, so "a,b," shows 2 and "a,a" shows 2 but stores one map entry.
         String filePath = userOrder.getFilePath();
         if(!StrUtil.isEmpty(filePath)){
-            if(filePath.indexOf(",") == -1){
-                mNumTxt.setText("1");
+            List<PhotoInfo> filePhotos = toPhotoInfos(filePath);
+            mNumTxt.setText(filePhotos.size() + "");
+            if(!filePhotos.isEmpty()){
                 // A failed image load shows the image_error drawable in the thumbnail instead.
-                Glide.with(this).load(filePath).error(R.drawable.image_error).into(mFilePathImg);
-
-                PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                tmpPhotoInfo.setPhotoPath(filePath);
-                mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(),tmpPhotoInfo);
-            }else{
-                String filePaths[] = filePath.split(",");
-                int num = filePaths.length;
-                mNumTxt.setText(num + "");
-                for (int i = 0; i < num; i++) {
-                    String tmpFilePath = filePaths[i];
-
-                    if(i == 0){
-                        Glide.with(this).load(tmpFilePath).error(R.drawable.image_error).into(mFilePathImg);
-                    }
-
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(),tmpPhotoInfo);
-                }
+                Glide.with(this).load(filePhotos.get(0).getPhotoPath()).error(R.drawable.image_error).into(mFilePathImg);
+            }
+            for (PhotoInfo photoInfo : filePhotos) {
+                mSelectPhotoMap.put(photoInfo.getPhotoPath(),photoInfo);
             }
         }else{
             // With no attachments the image area is made invisible and keeps its space in the
@@ -617,10 +589,7 @@
         // An empty interpreter id skips the request entirely. Otherwise a code 0 response is
         // parsed into mInterpreter and shown by loadData().
         if(!StrUtil.isEmpty(interpreterId)){
-            String token = "";
-            if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
-                token = Session.getUser().getSecretKey();
-            }
+            String token = sessionToken();
 
             OkHttpUtils.post().url(Api.INTERPRETER)
                     .addParams("token",token)
@@ -628,9 +597,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            dismissLoadingDialog();
-                            AppException appException = new AppException(e);
-                            SimpleToast.error(MyQuestionDetailComplaintsActivity.this, appException.getMessage());
+                            showRequestError(e);
 
                         }
 
@@ -698,21 +665,9 @@
         // path is appended to mPhotoList2 for the strip and also stored in mAnswerPhotoMap by
         // path.
         if(!StrUtil.isEmpty(resultPath)){
-            if(resultPath.indexOf(",") == -1){
-                PhotoInfo photoInfo2 = new PhotoInfo();
-                photoInfo2.setPhotoPath(resultPath);
-                mPhotoList2.add(photoInfo2);
-                mAnswerPhotoMap.put(photoInfo2.getPhotoPath(),photoInfo2);
-            }else{
-                String filePaths[] = resultPath.split(",");
-                int num = filePaths.length;
-                for (int i = 0; i < num; i++) {
-                    String tmpFilePath = filePaths[i];
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mPhotoList2.add(tmpPhotoInfo);
-                    mAnswerPhotoMap.put(tmpPhotoInfo.getPhotoPath(),tmpPhotoInfo);
-                }
+            for (PhotoInfo photoInfo : toPhotoInfos(resultPath)) {
+                mPhotoList2.add(photoInfo);
+                mAnswerPhotoMap.put(photoInfo.getPhotoPath(),photoInfo);
             }
         }
         // Runs even when resultPath is empty, so the strip is refreshed with whatever the list
@@ -720,6 +675,42 @@
         mAnswerImageAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the session secret key sent as the token parameter, or an empty string when there is
+     * no user or no key.
+     */
+    private String sessionToken(){
+        if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
+            return Session.getUser().getSecretKey();
+        }
+        return "";
+    }
+
+    /**
+     * Shared network-error handling for the order, interpreter and complaint requests: dismisses the
+     * loading dialog and shows the AppException message as an error toast.
+     */
+    private void showRequestError(Exception e){
+        dismissLoadingDialog();
+        AppException appException = new AppException(e);
+        SimpleToast.error(MyQuestionDetailComplaintsActivity.this, appException.getMessage());
+    }
+
+    /**
+     * Turns a path field holding one path or a comma-separated list into PhotoInfo entries in the
+     * order the paths appear. A single path gives one entry; trailing empty parts are dropped by
+     * split, so "a,b," gives two entries and "," gives none.
+     */
+    private List<PhotoInfo> toPhotoInfos(String paths){
+        List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+        for (String path : paths.split(",")) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(path);
+            photoInfos.add(photoInfo);
+        }
+        return photoInfos;
+    }
 
     protected void toPhotoEdit() {
         // Copies the current strip contents into the map before building the intent, so every
